The bottom buttons of the item card break when their labels are long, as with a wordy translation or a large font scale. The detail label takes the width it wants first, so the action label is squeezed into a narrow strip or left with no width, and the fixed-height row cannot grow for wrapped text. Both labels should stay readable and tappable. If they do not fit side by side, put each on its own line, detail above action, right-aligned, and let the card grow. A lone action may use the full inner width. Cards whose labels already fit must look the same.

The bottom of the card is a `Row` with a fixed height of 52dp and 24dp of horizontal padding. Inside it come a weighted `Spacer`, the optional detail `Text`, a 24dp `Spacer` and the action `Text`. The weighted spacer takes whatever width is left over, and that is what pushes the two labels to the right edge. This works as long as the labels are short, but nothing in the row handles the case where they are not.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, one after the other, and each may take all the width that its predecessors have left. The detail text therefore gets the first claim, then the 24dp spacer, and the action text has to live with the remainder. The weighted spacer only receives width after that, so it cannot help once the labels are too wide.

Suppose there are 260dp between the paddings, the detail label is 150dp wide and the action label is 120dp wide. Today the action is measured with at most 260 - 150 - 24 = 86dp, so it wraps although it would fit comfortably on a line of its own. If the detail label is 240dp wide, the spacer can only take the last 20dp and the action is left with a width of zero. That is the worst result, because the action is the one button the card promises to show always.

The height makes this worse. The label size is given in sp and follows the user's font scale, while the row height is given in dp and does not. A label that wraps at a large scale can need more than 52dp, and the row does not grow with it. The fix therefore has to deal with both width and height.

The simplest idea would be to give both labels a weight or to cut them off with an ellipsis. Weights would split the width even when one label is short and the other long, and they would move labels that fit today. An ellipsis would hide the words that tell the user what a tap does. Neither suits a button, so I prefer to stack the labels when they do not fit, which keeps the whole text visible.

`FlowRow` from the foundation layout package comes close to this behaviour. However, it is marked experimental in a number of Compose releases, and I would have to check the version in use before relying on it. A small private composable built on `Layout` needs only stable API and lets me state the rule exactly. I call it `ItemCardButtons` and keep the two `Text` calls in its content, so their click handlers and colors remain where they are.

The rule is short. Every button is measured with the full inner width as its maximum and no minimum. If the sum of the widths plus a 24dp gap between neighbours is at most the available width, all buttons share one line. Otherwise each button gets a line of its own. A label that had to wrap reports the full width, so together with a second button and the gap it always exceeds the limit and leads to stacking.

With the 150dp and 120dp labels from before, the new total is 294dp, which is more than 260dp. The detail goes on the first line from 110dp to 260dp, and the action goes on the second line from 140dp to 260dp, both unwrapped. Each line is at least 52dp high, so the button area becomes 104dp if neither label is taller than that. With labels of 80dp and 60dp the total is 164dp, so they stay on one line. The action then covers 200dp to 260dp and the detail 96dp to 176dp, which is exactly where the weighted spacer puts them now.

I keep the detail above the action when they are stacked. This is the order in which they are emitted, so the visual order matches the order in which a screen reader would normally visit them. Vertical centering uses `Alignment.CenterVertically` for each line, which gives a label on a single line the same vertical position as the current `verticalAlignment`. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does.

When `detail` is null, only the action is emitted and no gap is counted. Today the 24dp spacer stays in that case, so a long action label loses 24dp for no benefit. Under the new rule it can use the full inner width and wraps later, while a short one stays flush right as before. If even the full width is too small, the text wraps and its line grows beyond 52dp to fit. I also set `TextAlign.End` on both labels, because the lines of a wrapped label would otherwise start at the left of a full-width box and break the alignment with the right edge.

The visible consequence is that a card with long labels becomes taller. That is intended, but a parent that gives the card a fixed height could still cut off the second line, so places that show the card should be checked for this. The parameters of `ItemCardContent` do not change, so callers need no adjustment. The comment at the top should mention the stacking, because a reader would otherwise expect a plain row there.

A Compose UI test should pin down both sides of the rule. With two short labels, both nodes should share the same vertical center, and the action should end at the inner right edge with 24dp between the two. With two long labels, the action should lie entirely below the detail, both should end at the same right edge, and a click on each should call only its own callback. A further case with a null detail and a very long action should check that the label wraps and that the button area grows beyond 52dp when the text needs it.

@@ -1,15 +1,14 @@
 /*
  * Lays out a fixed-width card with a full-width image on top, an optional subtitle, a title and a
- * bottom row of text buttons pushed to the right edge. It keeps no state of its own. Taps are only
- * reported through onDetailClick and onActionClick, and the background and button colors come from
- * LocalAppColors.
+ * bottom row of text buttons pushed to the right edge. Buttons that do not fit next to each other
+ * are stacked, one per line. The card keeps no state of its own. Taps are only reported through
+ * onDetailClick and onActionClick, and the background and button colors come from LocalAppColors.
  */
 package app.loading
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.LocalAppColors
@@ -82,16 +83,11 @@
                 lineHeight = 18.75.sp
             )
             Spacer(Modifier.height(24.dp))
-            Row(
+            ItemCardButtons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
-                    .padding(horizontal = 24.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 24.dp)
             ) {
-                // Takes all leftover width, which pushes the detail and action texts against the
-                // right padding.
-                Spacer(Modifier.weight(1f))
                 // Optional Detail
                 detail?.let {
                     Text(
@@ -99,21 +95,64 @@
                         modifier = Modifier.clickable(onClick = onDetailClick),
                         color = LocalAppColors.current.primary,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.End
                     )
                 }
-                // This spacer stays when detail is null. It then only eats into the weighted
-                // space, so the action text remains flush right.
-                Spacer(Modifier.width(24.dp))
                 // The action is always shown, and only the text's own bounds are clickable.
                 Text(
                     text = actionText,
                     modifier = Modifier.clickable(onClick = onActionClick),
                     color = LocalAppColors.current.primary,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End
                 )
             }
         }
     }
 }
+
+/**
+ * Places the buttons in content against the right edge, 24dp apart on a shared line. When they do
+ * not fit side by side, each button gets its own line, in the order in which they are emitted.
+ * Every line is at least 52dp high and grows with a label that wraps.
+ */
+@Composable
+private fun ItemCardButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 24.dp.roundToPx()
+        val minLineHeight = 52.dp.roundToPx()
+        // Each button may use the full width, so no label is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+        val lines = if (totalWidth <= constraints.maxWidth) {
+            listOf(buttons)
+        } else {
+            buttons.map { listOf(it) }
+        }
+        val lineHeights = lines.map { line ->
+            maxOf(minLineHeight, line.maxOf { it.height })
+        }
+        layout(constraints.maxWidth, lineHeights.sum()) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                // Filled from the right edge inwards, starting with the last button of the line.
+                var right = constraints.maxWidth
+                line.asReversed().forEach { button ->
+                    button.placeRelative(
+                        x = right - button.width,
+                        y = top + Alignment.CenterVertically.align(button.height, lineHeight)
+                    )
+                    right -= button.width + gap
+                }
+                top += lineHeight
+            }
+        }
+    }
+}
